A chain bound to a view model drops whatever arrives while the model is detached, but the drop leaves it in a bad state. A dropped item still uses up downstream demand, so a chain with backpressure can stall for good even after the model attaches again. A dropped onError or onCompleted leaves the finished subscription in the model's composite. Dropped items should not cost demand. A dropped ending should release the subscription, cancelling anything downstream still has pending, without notifying downstream. Events that arrive while attached must be forwarded as they are now, and existing calls must keep compiling.

The wrapper asks viewModel.isAttach() for every event and forwards to child only when the answer is true. When it is false, the event simply disappears: none of the three callbacks has an else branch. That is right as far as delivery goes, since a detached model should not receive results. What is missing is the bookkeeping that a dropped event needs in RxJava 1, and it differs between items and endings.

For items the issue is demand. In a chain with backpressure, downstream asks for a number of items and the source may emit no more than that. An item swallowed in onNext has been counted by the source but was never seen by child, so child has no reason to ask for a replacement. The comment above the check promises that items are forwarded again once isAttach returns true, and with a bounded request that promise can fail, because the source may already believe it has emitted everything it was allowed to.

Take a source of the numbers 1 to 5, a child that requests 2 and never asks again, and a model that answers false for the first two checks and true afterwards. Under the present lines 1 and 2 are dropped, the demand is spent, and child gets nothing although the model is now attached. If each drop calls request(1), the source is allowed four emissions in total: 1 and 2 are dropped, 3 and 4 reach child, and 5 waits for further demand. Child receives exactly the two items it asked for.

For endings the issue is release. A final subscriber normally unsubscribes when it sees onError or onCompleted, and the comment below the wrapper relies on that unsubscribe to take the wrapper out of the composite so that finished chains do not build up. When the ending is dropped, nobody downstream learns of it and nothing triggers the unsubscribe. With an IOException arriving while isAttach is false, child.onError is skipped and the wrapper stays in the composite, holding child, until something else unsubscribes it. Calling unsubscribe at that point runs the existing removal, and a composite that held only this chain then has no subscriptions left.

I considered keeping the dropped ending and delivering it after the model attaches again. The wrapper only has a question it can ask when an event arrives, and after a terminal event there are no more events, so it would never get the chance to ask. It would need some signal from the model, and it would also contradict the documented rule that events arriving while detached are dropped. Staying silent and letting go of the subscription fits that rule.

Unsubscribing is not free of consequences. It also cuts child off, so items that downstream had accepted earlier but not yet handled, for example ones queued by observeOn, are cancelled too. Today those might still come through after a dropped completion. I think that is the right outcome for a detached model, because the method already says that detaching unsubscribes the chain, but it is a visible difference and belongs in the Javadoc. So does the fact that attaching again does not revive a chain that has ended this way.

The extra request has a cost as well. While detached, a cold source with bounded demand now keeps running and its items are discarded, where today it halts once the demand is spent. Pausing it would amount to buffering by another name, and it would again need a signal to resume. One replacement per dropped item is the usual way a filtering operator behaves. If the source has no producer to ask, the request has nothing to pull from, so hot sources should be unaffected, and a child with unbounded demand gains nothing from it and loses nothing.

The signature of bindViewModel stays as it is, so the view models that compose it with this, some with an explicit type argument, need no change. Both terminal callbacks need the same step for the same reason, so I put it in one small private method on the wrapper and explain it there once. The comment in onError has to change, because it describes only the missing replay and not the release, and the header should mention both new behaviours.

Tests should use a model whose isAttach answer can be switched. One pins the 1 to 5 example: nothing for the first two items, then 3 and 4, with no ending. Two more send onError and onCompleted while detached and check that child hears nothing, that it is unsubscribed, and that the composite is empty. A last one keeps the model attached throughout and checks that items and both kinds of ending still arrive as before, so that neither new branch leaks into the ordinary path.

@@ -2,7 +2,9 @@
  * Builds an RxJava 1 transformer that ties each subscription of a chain to the
  * CompositeSubscription of a BaseViewModel. For each subscriber, the lifted operator builds a
  * wrapper that forwards onNext, onError and onCompleted only while viewModel.isAttach() is true.
- * It adds that wrapper to the model's composite and takes it out again when the wrapper
+ * For each dropped item it requests one more, so a chain with backpressure keeps moving, and a
+ * dropped onError or onCompleted unsubscribes the wrapper.
+ * The operator adds that wrapper to the model's composite and takes it out again when the wrapper
  * unsubscribes.
  */
 package io.galvafen.library.rx;
@@ -25,6 +27,13 @@
     /**
      * When the model detaches, the chain is unsubscribed without any onCompleted or onError
      * downstream; events that arrive while it is detached are dropped.
+     * <p>
+     * A dropped item does not use up downstream demand: one more is requested in its place, so
+     * the source keeps running while the model is detached.
+     * <p>
+     * A dropped onError or onCompleted ends the subscription. Downstream is not told, and work it
+     * still has pending, such as items queued by observeOn, is cancelled. Attaching the model
+     * again does not bring such a chain back; it has to be subscribed anew.
      */
     public static <T> Observable.Transformer<T, T> bindViewModel(final BaseViewModel viewModel) {
         return new Observable.Transformer<T, T>() {
@@ -44,15 +53,24 @@
                                 // forwarded again once isAttach returns true.
                                 if (viewModel.isAttach()) {
                                     child.onNext(t);
+                                } else {
+                                    // The source has counted this item against the demand, but
+                                    // child never saw it and will not ask for another. Without
+                                    // a replacement, a bounded request could run dry here and
+                                    // the chain would stay silent after the model reattaches.
+                                    request(1);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // A dropped onError or onCompleted is not replayed later, so
-                                // downstream may never see the stream end.
+                                // downstream never sees the stream end; the subscription is
+                                // released instead.
                                 if (viewModel.isAttach()) {
                                     child.onError(e);
+                                } else {
+                                    releaseDropped();
                                 }
                             }
 
@@ -60,7 +78,20 @@
                             public void onCompleted() {
                                 if (viewModel.isAttach()) {
                                     child.onCompleted();
+                                } else {
+                                    releaseDropped();
                                 }
+                            }
+
+                            /**
+                             * Ends the subscription after a terminal event that was dropped.
+                             * The final subscriber unsubscribes only when it sees the end
+                             * itself, so without this the wrapper would stay in the model's
+                             * composite and keep child reachable. Unsubscribing also cuts
+                             * child off, along with anything it still has pending.
+                             */
+                            private void releaseDropped() {
+                                unsubscribe();
                             }
                         };
                         // On unsubscribe the wrapper leaves the composite, so finished chains do
